Both sync entry points always contact MySQL, Firestore and RTDB. A caller that only wants to push local changes also has to wait for two Firebase bridges and take in any errors they add. Let callers of the full and the incremental sync choose which of the three sources a run covers. A source that is left out should not be contacted, should count 0 and should add no error. A run that covers only one of the two Firebase sources must not advance the stored sync timestamps, because both share them. Calls without arguments must behave as they do today.

Today performFullSync and performIncrementalSync take no arguments. Each one creates an error list and a start time, then hands them to a private worker of the same name. The worker runs the MySQL upload, the MySQL download, the Firestore bridge and the RTDB bridge unconditionally. Nothing in these signatures lets a caller say that it needs only part of that work.

That is awkward because the sources differ in purpose. The MySQL step uploads local changes and then downloads, while the bridges only bring rows into Room. Someone who has just changed a record and wants it pushed still pays for both bridges. When the Firebase cutoff has fallen back to 0, which the interval comment says happens once the recorded full pass is older than six hours, those bridges are asked for everything.

I want one optional parameter on both public functions: a set of sources that defaults to all three. SyncOrchestrator calls performFullSync and performIncrementalSync without arguments, so the default has to reproduce the present behaviour exactly. With all three sources in the set, every new membership test passes and the same steps run in the same order.

An enum nested in the class, with MYSQL, FIRESTORE and RTDB, fits better than three Boolean parameters. A call such as performFullSync(setOf(UnifiedSyncManager.Source.MYSQL)) reads clearly, whereas three Booleans are easy to swap. Nesting the enum also keeps a general name like Source out of the package. I treat MySQL as one source and do not split upload from download, because the comments present them as an ordered pair, with local changes sent first.

Separate public functions for each source would be another route, but each would need its own error list, start time and summary, and the two workers already repeat most of their steps. A set passed down to the existing workers keeps that logic where it is. It also lets a caller combine sources, for example MySQL with Firestore.

Skipping a source must be quiet. For MySQL, the existing try is already an expression that yields a count, so I can choose 0 before entering it when MYSQL is absent from the set. For the bridges, a membership check inside each existing try leaves firebaseDownloaded untouched and the catch handlers as they are. A skipped source therefore adds nothing to errors, which matters because an entry there should mean that something was attempted and failed.

The subtle part is the timestamp. Both bridges receive the same firebaseLastSync, and recordFirebaseSync is called when firebaseDownloaded is above 0 and the error count equals errorsBeforeFirebase. If I only guarded the bridge calls, a successful Firestore-only run would satisfy that condition. The shared mark would then move forward even though RTDB was never asked, and the next complete run would probably miss RTDB rows older than the new mark.

So the condition also has to require that both Firebase sources were selected. Take a Firestore-only run with 12 rows and no errors. Under the present condition alone, 12 > 0 and equal error counts would trigger the recording. Under the new condition, containsAll over FIRESTORE and RTDB is false, so nothing is recorded and the next run starts from the same point. The cost is that repeated Firestore-only runs fetch the same rows again, which I accept because the alternative is silently losing rows.

Separate marks for each bridge would avoid that repetition, but they would add stored state and raise the question of how to migrate the existing mark. That goes well beyond letting a caller narrow a run. Holding the shared mark back is the safe choice, and the next run that covers both bridges, brings rows and has no Firebase error moves it as before.

Here is a case with a failure. Suppose Firestore returns 12 rows and RTDB throws an exception with the message "timeout". Today any performFullSync call ends with a firebaseDownloaded of 12, an "RTDB download: timeout" entry in errors and no recorded timestamp. With the new parameter left out, the result is identical. With only MYSQL in the set, neither bridge is called, firebaseDownloaded stays 0, and that error entry cannot appear.

An empty set is legal and simply contacts nothing: both MySQL counts and the Firebase count are 0 and no error is added. I see no reason to throw for it, since a caller that builds the set from switches can reasonably end up with none selected. One comment needs mending as well. It says that durationMs covers the MySQL steps and both bridges, and that is only true when all of them are selected.

Tests should pin down four things with fake collaborators. A call without arguments contacts all three sources and still records the timestamp after rows arrive without errors. A MYSQL-only run never calls syncAllToRoom on either bridge. A FIRESTORE-only run that returns rows leaves both stored marks unchanged, while a run with FIRESTORE and RTDB but without MYSQL advances them. Each of these should be checked for both entry points, because the two workers hold their own copies of the condition and could drift apart.

@@ -76,6 +76,27 @@
          * Firebase cutoff becomes 0 again.
          */
         private const val FULL_SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L // 6 h
+
+        /**
+         * Both bridges share one cutoff, so it may only advance after a run that covered the two.
+         */
+        private val FIREBASE_SOURCES = setOf(Source.FIRESTORE, Source.RTDB)
+        private val ALL_SOURCES = Source.values().toSet()
+    }
+
+    /**
+     * A data source that a run can be limited to. A source left out of a run is not contacted,
+     * counts 0 in the summary and adds no error.
+     */
+    enum class Source {
+        /** Upload of local changes, then download of server changes, through SyncRepository. */
+        MYSQL,
+
+        /** Rows brought in by the Firestore bridge. */
+        FIRESTORE,
+
+        /** Rows brought in by the RTDB bridge. */
+        RTDB
     }
 
     /**
@@ -112,24 +133,29 @@
 
     /**
      * Sync complet de toutes les sources de données vers Room.
-     */
-    suspend fun performFullSync(): SyncSummary = withContext(Dispatchers.IO) {
-        // Taken before any network call, so durationMs covers the MySQL steps as well as both
-        // Firebase bridges.
+     *
+     * @param sources sources à synchroniser (toutes par défaut) ; les autres sont ignorées
+     */
+    suspend fun performFullSync(
+        sources: Set<Source> = ALL_SOURCES
+    ): SyncSummary = withContext(Dispatchers.IO) {
+        // Taken before any network call, so durationMs covers every selected source, MySQL as
+        // well as the Firebase bridges.
         val startTime = System.currentTimeMillis()
         val errors = mutableListOf<String>()
 
         // The same error list is filled by every step of the private worker and is returned inside
         // the summary.
-        performFullSync(errors, startTime)
+        performFullSync(errors, startTime, sources)
     }
 
     private suspend fun performFullSync(
         errors: MutableList<String>,
-        startTime: Long
+        startTime: Long,
+        sources: Set<Source>
     ): SyncSummary {
         // MySQL sync (upload local changes first, then download)
-        val mysqlUploaded = try {
+        val mysqlUploaded = if (Source.MYSQL !in sources) 0 else try {
             // A failed Result and a thrown exception are both turned into one error entry and an
             // upload count of 0, so the download below still runs.
             val uploadResult = syncRepository.uploadChanges()
@@ -145,7 +171,7 @@
             0
         }
 
-        val mysqlDownloaded = try {
+        val mysqlDownloaded = if (Source.MYSQL !in sources) 0 else try {
             val downloadResult = syncRepository.downloadChanges()
             if (downloadResult.isSuccess) {
                 val changes = downloadResult.getOrNull()!!
@@ -172,24 +198,30 @@
         val errorsBeforeFirebase = errors.size
 
         try {
-            // Both bridges get the same cutoff, and the RTDB bridge still runs when Firestore
-            // threw.
-            firebaseDownloaded += firestoreToRoomBridge.syncAllToRoom(firebaseLastSync)
+            // Both bridges get the same cutoff, and a selected RTDB bridge still runs when
+            // Firestore threw.
+            if (Source.FIRESTORE in sources) {
+                firebaseDownloaded += firestoreToRoomBridge.syncAllToRoom(firebaseLastSync)
+            }
         } catch (e: Exception) {
             errors.add("Firebase download: ${e.message}")
         }
 
         try {
-            firebaseDownloaded += rtdbToRoomBridge.syncAllToRoom(firebaseLastSync)
+            if (Source.RTDB in sources) {
+                firebaseDownloaded += rtdbToRoomBridge.syncAllToRoom(firebaseLastSync)
+            }
         } catch (e: Exception) {
             errors.add("RTDB download: ${e.message}")
         }
 
         // Example: Firestore returns 12 rows and RTDB throws, so the count is 12 but the error
         // list grew by one; nothing is recorded and the next run reuses the same cutoff.
-        if (firebaseDownloaded > 0 && errors.size == errorsBeforeFirebase) {
-            // This is recorded only when rows arrived and neither bridge failed. A
-            // cutoff of 0 marks the run as full.
+        if (sources.containsAll(FIREBASE_SOURCES) &&
+            firebaseDownloaded > 0 && errors.size == errorsBeforeFirebase
+        ) {
+            // This is recorded only when both bridges ran, rows arrived and neither bridge
+            // failed. A cutoff of 0 marks the run as full.
             recordFirebaseSync(wasFull = firebaseLastSync == 0L)
         }
 
@@ -208,22 +240,27 @@
     /**
      * Sync incrémental de toutes les sources de données vers Room.
      * Ne synchronise que les changements depuis le dernier sync.
-     */
-    suspend fun performIncrementalSync(): SyncSummary = withContext(Dispatchers.IO) {
+     *
+     * @param sources sources à synchroniser (toutes par défaut) ; les autres sont ignorées
+     */
+    suspend fun performIncrementalSync(
+        sources: Set<Source> = ALL_SOURCES
+    ): SyncSummary = withContext(Dispatchers.IO) {
         // The steps and their order match performFullSync. Whether Firebase runs a full pass is
         // decided by effectiveFirebaseLastSync, not by which entry point was called.
         val startTime = System.currentTimeMillis()
         val errors = mutableListOf<String>()
 
-        performIncrementalSync(errors, startTime)
+        performIncrementalSync(errors, startTime, sources)
     }
 
     private suspend fun performIncrementalSync(
         errors: MutableList<String>,
-        startTime: Long
+        startTime: Long,
+        sources: Set<Source>
     ): SyncSummary {
         // MySQL incremental sync (upload local changes first, then download)
-        val uploaded = try {
+        val uploaded = if (Source.MYSQL !in sources) 0 else try {
             val uploadResult = syncRepository.uploadChanges()
             if (uploadResult.isFailure) {
                 // The "Incremental" prefix on each message is the only thing that tells these
@@ -238,7 +275,7 @@
             0
         }
 
-        val downloaded = try {
+        val downloaded = if (Source.MYSQL !in sources) 0 else try {
             val downloadResult = syncRepository.downloadChanges()
             if (downloadResult.isSuccess) {
                 val changes = downloadResult.getOrNull()!!
@@ -261,20 +298,26 @@
         val errorsBeforeFirebase = errors.size
 
         try {
-            firebaseDownloaded += firestoreToRoomBridge.syncAllToRoom(firebaseLastSync)
+            if (Source.FIRESTORE in sources) {
+                firebaseDownloaded += firestoreToRoomBridge.syncAllToRoom(firebaseLastSync)
+            }
         } catch (e: Exception) {
             errors.add("Firebase incremental: ${e.message}")
         }
 
         try {
-            firebaseDownloaded += rtdbToRoomBridge.syncAllToRoom(firebaseLastSync)
+            if (Source.RTDB in sources) {
+                firebaseDownloaded += rtdbToRoomBridge.syncAllToRoom(firebaseLastSync)
+            }
         } catch (e: Exception) {
             errors.add("RTDB incremental: ${e.message}")
         }
 
-        // Example: six hours have passed, so the cutoff is 0; 5 rows arrive with no errors, so
-        // both keys are set to now.
-        if (firebaseDownloaded > 0 && errors.size == errorsBeforeFirebase) {
+        // Example: six hours have passed, so the cutoff is 0; both bridges run and 5 rows arrive
+        // with no errors, so both keys are set to now.
+        if (sources.containsAll(FIREBASE_SOURCES) &&
+            firebaseDownloaded > 0 && errors.size == errorsBeforeFirebase
+        ) {
             recordFirebaseSync(wasFull = firebaseLastSync == 0L)
         }
 
